When a burst of media changes is too large for the job scheduler to list, it starts the job with the changed authorities but without any URIs. The media job then posts its changed-album event with an empty set, so the gallery refreshes none of the albums that actually changed. A large copy or restore can therefore leave albums stale until some later change happens to touch them. In that case the job should report every album that currently holds images or videos, so that nothing is missed. Runs that do list URIs should behave exactly as they do now.

The job has two layers of guarding in `onStartJob`. Null authorities means the job did not come from a content trigger; then nothing is posted and only `dispatchRunnable` is queued. When authorities are present, it reads `getTriggeredContentUris()`. Only if that array is non-null does it pick out single-row URIs, build a `_id=? OR ...` selection, query the image and video tables, and add each row's `bucket_id` to `ids`. After that, still inside the authorities branch, it posts a `ChangedIdsEvent` carrying `ids` and clears the set.

The gap is the case where authorities are set but the URI array is null. The scheduler does this when too many URIs changed to report individually; only the authorities survive. The present lines fall straight past the `triggeredUris != null` block to the post. The event goes out with an empty set. The subscriber is told "something changed" but gets no bucket to act on, and this is exactly the case where the most changed.

The wanted behaviour is a fallback. When the URIs are missing, read the bucket id of every row in both tables and post all of them. Handing the subscriber every live album is the honest answer when the platform has withheld the detail. It costs one scan that happens only in the overflow case.

The query-and-collect logic already exists, but it is tied to the single-row selection and sits four levels deep inside `onStartJob`. I move it into a private method, `collectBucketIds(String selection, String[] selectionArgs, HashSet ids)`. The body stays the same: the image query, the video query with the same selection, the cursor loop that reads index 2, the closes, and both catch clauses. The only difference is that it takes the selection as a plain string instead of calling `selection.toString()` itself. The row path then becomes a single call with `selection.toString()` and `selectionArgs`. A new `else` on `triggeredUris != null` calls it with `null, null`. With a null selection and null arguments, `ContentResolver.query` matches every row, which is exactly the scan I want.

I considered two other approaches. One is to copy the try block into the `else` branch with null arguments. That duplicates about forty lines of cursor handling whose close and exception paths would then drift apart. The other is to hoist `selection` and `selectionArgs` to nullable locals and unnest the existing block. That still re-indents the whole block and tangles the "URIs present but no single-row ids" case, which today queries nothing, with the overflow case. A method with one clear contract keeps both call sites short and leaves the row path's behaviour untouched.

I also looked at treating table-level or root URIs as a reason for a full scan. These are URIs whose segment count is not the images path plus one, such as `content://media/` from the third trigger. I am leaving them alone. The root is watched without the descendants flag, so its notifications are probably frequent. Scanning everything each time would turn ordinary runs into full scans, and that is a separate decision from the overflow case the task is about.

Here is what the row path gives, and it stays the same. Say the job fires with authorities set and one URI `content://media/external/images/media/42`. Its path segments are one more than the images table's, so `mediaIds` is `["42"]`, the selection is `_id=?` and the arguments are `["42"]`. If that image sits in bucket 7, the event carries `{"7"}` today and will carry `{"7"}` afterwards. The call now goes through the new method with identical arguments.

The overflow case changes. Say authorities are set, the URIs are null, and the tables hold rows in buckets 111 and 222. Today the event carries an empty set. After the change, both tables are queried with no selection, every row's `bucket_id` passes through the existing `contains`/`add` check, and the event carries `{"111", "222"}`. The set is still cleared after posting, so the next run starts empty just as before.

Most edge cases carry over because the helper reuses the same cursor handling. If the caller lacks storage permission, the image query throws `SecurityException`. The helper closes whatever cursor it holds and returns, and the event is posted with what was collected, which in the full-scan case is nothing, the same as today. Any other failure is swallowed as before. If one table is empty, its cursor has count 0 and is skipped. Rows with a null `bucket_id` come back from `getLong` as 0 and add `"0"`. That is what the row path already does, so I keep it consistent rather than special-casing it here.

There is a cost. `onStartJob` runs on the main thread, and a full scan of a large library reads every row of both tables there. I accept this because it only happens when the scheduler has given up listing URIs, which is rare. The alternative, an empty set, leaves the gallery wrong. If it turns out to matter, moving the whole query onto a background thread would be a separate change that applies equally to the row path.

A few comments need updating to stay true. The header describes only the row path, so I add a sentence about the fallback. The `projection` doc says the cursor loop in `onStartJob` reads `bucket_id` by position; that loop now lives in `collectBucketIds`. The inline comment about the video query said "the same ids"; in the full scan there are no ids, so it now speaks of the same selection. I also put a short comment above the URI read to say that null means the scheduler dropped the list. Nothing that callers touch changes: `jobInfo`, `mediaPathSegments`, `jobParams`, the event type and the `handler`/`dispatchRunnable` flow stay as they are.

A test should drive `onStartJob` with JobParameters whose authorities are non-null and whose URI array is null, against a resolver holding image and video rows in known buckets. It should assert that the posted event's set holds every distinct bucket. It should also pin down the unchanged cases: a single-row URI still yields only that row's bucket, a table-level URI with no single-row ids still yields an empty set, null authorities post nothing, and the set is empty after each run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to changes in the device's image and video media tables. When a content change triggers
  * the job, it pulls row ids out of the changed URIs, queries both tables for those rows and
- * collects their bucket ids into the shared changedIds set. That set is posted as a
+ * collects their bucket ids into the shared changedIds set. If the change names no URIs, which
+ * happens when too many rows changed at once for the scheduler to list them, every row of both
+ * tables is read instead so that no album is missed. The set is posted as a
  * ChangedIdsEvent on the default EventBus and then cleared, and dispatchRunnable is queued on the
  * handler; onStopJob removes that runnable again. The static jobInfo holds the content triggers
  * and delays for the job, built once when the class loads.
@@ -40,7 +42,7 @@
     public JobParameters jobParams;
     /**
      * Columns read from both tables; bucket_id sits at index 2, which the cursor loop in
-     * onStartJob reads by position.
+     * collectBucketIds reads by position.
      */
     public static final String[] projection;
     /**
@@ -73,6 +75,7 @@
         // posted and only the runnable is queued.
         String[] authorities = parameters.getTriggeredContentAuthorities();
         if (authorities != null) {
+            // Null URIs with non-null authorities means too many URIs changed to be listed.
             Uri[] triggeredUris = parameters.getTriggeredContentUris();
             HashSet ids = this.changedIds;
             if (triggeredUris != null) {
@@ -101,50 +104,12 @@
                     }
                     String[] selectionArgs = (String[]) mediaIds.toArray(new String[0]);
 
-                    Cursor imageCursor = null;
-                    try {
-                        ContentResolver resolver = this.getContentResolver();
-                        imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), selectionArgs, null);
-                        // The same ids are also queried against the video table, so a matching row
-                        // in either table adds its bucket.
-                        Cursor videoCursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), selectionArgs, null);
-                        ArrayList cursors = new ArrayList();
-                        if (imageCursor != null && imageCursor.getCount() > 0) {
-                            cursors.add(imageCursor);
-                        }
-
-                        if (videoCursor != null && videoCursor.getCount() > 0) {
-                            cursors.add(videoCursor);
-                        }
-
-                        // collect the bucket id of every changed image or video
-                        for (Cursor cursor : (ArrayList<Cursor>) cursors) {
-                            while (cursor.moveToNext()) {
-                                long bucketId = cursor.getLong(2);
-                                // Several changed files in one album add a single bucket id.
-                                if (!ids.contains(String.valueOf(bucketId))) {
-                                    ids.add(String.valueOf(bucketId));
-                                }
-                            }
-
-                            cursor.close();
-                        }
-
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
-
-                        if (videoCursor != null) {
-                            videoCursor.close();
-                        }
-                    } catch (SecurityException e) {
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
-                    } catch (Throwable e) {
-                        // any other query failure is ignored; the collected ids are still posted
-                    }
+                    collectBucketIds(selection.toString(), selectionArgs, ids);
                 }
+            } else {
+                // The changed rows are unknown, so every bucket that currently holds an image or
+                // a video is reported.
+                collectBucketIds(null, null, ids);
             }
 
             // The event is posted even when no ids were collected, as long as a content change
@@ -159,6 +124,56 @@
         this.handler.post(this.dispatchRunnable);
         // Returning true tells the scheduler the job is still running after this method returns.
         return true;
+    }
+
+    /**
+     * Queries the image and video tables with the given selection and adds the bucket id of every
+     * matching row to ids. A null selection with null arguments matches every row of both tables.
+     */
+    private void collectBucketIds(String selection, String[] selectionArgs, HashSet ids) {
+        Cursor imageCursor = null;
+        try {
+            ContentResolver resolver = this.getContentResolver();
+            imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            // The same selection is also run against the video table, so a matching row in either
+            // table adds its bucket.
+            Cursor videoCursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            ArrayList cursors = new ArrayList();
+            if (imageCursor != null && imageCursor.getCount() > 0) {
+                cursors.add(imageCursor);
+            }
+
+            if (videoCursor != null && videoCursor.getCount() > 0) {
+                cursors.add(videoCursor);
+            }
+
+            // collect the bucket id of every matching image or video
+            for (Cursor cursor : (ArrayList<Cursor>) cursors) {
+                while (cursor.moveToNext()) {
+                    long bucketId = cursor.getLong(2);
+                    // Several files in one album add a single bucket id.
+                    if (!ids.contains(String.valueOf(bucketId))) {
+                        ids.add(String.valueOf(bucketId));
+                    }
+                }
+
+                cursor.close();
+            }
+
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+        } catch (SecurityException e) {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        } catch (Throwable e) {
+            // any other query failure is ignored; the ids collected so far are still posted
+        }
     }
 
     @Override
